A packet header is a single int of packed flags, and the only way to inspect one is to test bits one at a time. When a header has to be checked by hand, in a debug message or a test, it shows up as a bare number like 0xCA or 0x98, and the reader must decode it against the bit constants. Add a way to turn a header into a readable list of flag names, and to turn such a list back into the same header value, so headers can be shown and written in tests without manual bit arithmetic.

This helper class packs packet flags into one header int. PROTOCOL_BIT is 0x80, and the builders add CHANNEL_BIT, SYNC_BIT, SYNC_RESPONSE_BIT, CHUNKED_PACKET_BIT, MULTI_MESSAGE_BIT and MORE_PACKETS_BIT according to their arguments. The receiving side tests them back with is(flags, check), which holds only when every bit of check is present. Elsewhere in the program the header is decoded in exactly that way. The connection code asks is(header, ABORT_BITS), then SYNC_BIT, then CONFIRM_CHUNK_BIT, then CHUNKED_PACKET_BIT, and the chunked receive path asks about MULTI_MESSAGE_BIT, CHANNEL_BIT and MORE_PACKETS_BIT.

Nothing goes the other way. Given a header value, the class offers no way to say what it means. The documentation already works such values out by hand: sync, chunked and not confirm gives 0xCA, and an initiator channel confirm gives 0x8B. Anyone looking at a header while debugging has to repeat that arithmetic. ABORT_BITS makes it harder, because 0x18 is not a flag of its own but the pair CHUNKED_PACKET_BIT | CONFIRM_CHUNK_BIT, and that pair has its own meaning on the receiving side.

I want two operations that belong to this file's job as the owner of the header layout. The first renders a header as flag names joined by '|'. The second parses such a string back into the int. A rendered header can then go into a message or a test fixture, and a test can write "PROTOCOL|CHUNKED_PACKET|SYNC|CHANNEL" instead of 0x8B and still compare it with what makeChannelChunkHeader returns.

The names and bits live in two parallel private arrays next to the constants, ordered from the high bit down: PROTOCOL, MORE_PACKETS, MULTI_MESSAGE, ABORT, CONFIRM_CHUNK, CHUNKED_PACKET, SYNC_RESPONSE, SYNC, CHANNEL. The table feeds both directions, so renderer and parser cannot drift apart. Names drop the _BIT suffix and stay close to the constant names, which keeps them easy to recognise.

ABORT sits in the table before the two bits it combines. The renderer walks the table with is(remaining, value), and after each match it clears those bits from remaining. When both chunk bits are set, ABORT matches first and consumes both, so the output says ABORT once rather than CONFIRM_CHUNK|CHUNKED_PACKET. This is how the connection code reads the header: it checks ABORT_BITS before the single bits. When only one of the two is set, ABORT does not match and the single name appears. I considered rendering the raw bits and leaving ABORT out. That would describe 0x98 in a way that hides its real meaning, so I prefer the combined name. The ABORT_BITS comment gets a sentence saying so.

Bits that no constant names must not vanish silently. The builders only set bits in the low byte, but the render method takes any int, and a corrupt or foreign value may carry other bits. Whatever is left in remaining after the table walk goes out as one hex token, "0x" + Integer.toHexString(remaining). A header of 0 has no names, and an empty string would be ambiguous, so 0 renders as NONE.

For 0xCA, the walk matches PROTOCOL (0x80) and MORE_PACKETS (0x40). ABORT does not match, because only 0x08 of 0x18 is present. CONFIRM_CHUNK does not match, then CHUNKED_PACKET matches, and finally SYNC. The result is "PROTOCOL|MORE_PACKETS|CHUNKED_PACKET|SYNC". The confirm-chunk header that the chunked receive path writes, PROTOCOL_BIT | CONFIRM_CHUNK_BIT = 0x90, renders as "PROTOCOL|CONFIRM_CHUNK". An abort header 0x98 renders as "PROTOCOL|ABORT". A value like 0x180 renders as "PROTOCOL|0x100". Today each of these is only a number, and is() answers one question at a time.

Parsing reverses that exactly. The input is trimmed, NONE alone (in any case) gives 0, and otherwise the text is split on '|' and every token is trimmed and ORed in. A token that equals a table name, ignoring case, gives that entry's bits, so ABORT gives 0x18. A token starting with 0x or 0X and having more than two characters is read with Integer.parseUnsignedInt(..., 16). That choice matters for round-tripping: toHexString writes a negative remainder as eight hex digits in two's complement, and parseUnsignedInt accepts them, while Integer.parseInt would reject anything above 0x7fffffff. A hex token that fails to parse is wrapped in IllegalArgumentException with the token in the message and the NumberFormatException as cause. Any other token throws IllegalArgumentException naming it.

I split with a limit of -1. The default split drops trailing empty strings, so "SYNC|" would quietly parse as SYNC. With -1 the empty token is kept, fails the name lookup and throws. An entirely empty or blank input also throws, because splitting the empty string gives one empty token. The result is that malformed text always fails loudly and never yields a partial header.

For any int the round trip holds: parsing the rendered string gives the original value back. Every named match clears exactly its bits from remaining, and the hex token carries the rest. ORing the parsed parts together rebuilds the value with nothing lost and nothing doubled. NONE and 0 map to each other. The reverse does not hold for every input string, since "CHUNKED_PACKET|CONFIRM_CHUNK" parses to 0x18 but renders back as ABORT. That is deliberate and matches how the header is interpreted.

Nothing existing changes. The constants keep their values, the builders and is() are untouched, and the stream and buffer helpers stay as they are. No byte on the wire differs, because both new operations work only on ints and strings in memory. The new arrays and token helpers are private, so the only public surface added is the two methods. The class comment at the top gets a sentence mentioning them, since it lists what the class offers.

I avoid locale-sensitive calls. toHexString already gives lowercase digits, so I do not upper-case them. equalsIgnoreCase compares character by character without a locale, so the Turkish dotless-i problem that toUpperCase could cause does not come up. StringBuilder and Integer are in java.lang, so no import is needed.

A test should pin down several things. First, the renders of the documented examples: 0xCA, 0x8B gives "PROTOCOL|CHUNKED_PACKET|SYNC|CHANNEL", 0x98 gives "PROTOCOL|ABORT", 0x90, and 0 gives NONE. Second, the output of every builder for every argument combination should parse back to the same int. Third, an unnamed bit and a negative value should each round-trip through the hex token. Finally, "", "SYNC|", "FOO" and "0xZZ" should each throw IllegalArgumentException, while " protocol | sync " parses to 0x82.

@@ -2,7 +2,8 @@
  * Packs packet flags into one header int and offers byte-level helpers for the message layer. The
  * header builders set PROTOCOL_BIT plus bits chosen from their arguments, and is() tests them
  * back. It also reads and writes big-endian unsigned shorts, writes and reads length-prefixed
- * message type names, and compares 16-bit positions across wrap-around.
+ * message type names, and compares 16-bit positions across wrap-around. Headers can also be
+ * rendered as readable flag names with describeHeader and read back with parseHeader.
  */
 package com.zalnoren.mprm.net.impl.message;
 
@@ -29,7 +30,8 @@
 
     /**
      * Equals CHUNKED_PACKET_BIT | CONFIRM_CHUNK_BIT (0x18), so is(flags, ABORT_BITS) holds only
-     * when both are set.
+     * when both are set. describeHeader shows such a header as ABORT rather than as the two
+     * separate flags.
      */
     public static final int ABORT_BITS = 0x3 << 0x3;
 
@@ -38,6 +40,22 @@
     public static final int MORE_PACKETS_BIT = 1 << 0x6;
 
     public static final int PROTOCOL_BIT = 1 << 0x7;
+
+    /**
+     * Flag names used by describeHeader and parseHeader, listed from the highest bit down. ABORT
+     * comes before the two bits it combines so that it is matched first.
+     */
+    private static final String[] FLAG_NAMES = {
+            "PROTOCOL", "MORE_PACKETS", "MULTI_MESSAGE", "ABORT", "CONFIRM_CHUNK", "CHUNKED_PACKET",
+            "SYNC_RESPONSE", "SYNC", "CHANNEL"
+    };
+
+    private static final int[] FLAG_VALUES = {
+            PROTOCOL_BIT, MORE_PACKETS_BIT, MULTI_MESSAGE_BIT, ABORT_BITS, CONFIRM_CHUNK_BIT, CHUNKED_PACKET_BIT,
+            SYNC_RESPONSE_BIT, SYNC_BIT, CHANNEL_BIT
+    };
+
+    private static final String NO_FLAGS = "NONE";
 
     /**
      * High byte first, then the value whose low byte is the low byte.
@@ -120,6 +138,70 @@
     }
 
     /**
+     * Renders a header as flag names joined by '|', highest bit first. When both
+     * CHUNKED_PACKET_BIT and CONFIRM_CHUNK_BIT are set they appear once as ABORT. Bits that no
+     * constant names are appended as one hex token, and a header with no bits set gives NONE.
+     * Example: 0xCA gives PROTOCOL|MORE_PACKETS|CHUNKED_PACKET|SYNC.
+     */
+    public static String describeHeader(int header) {
+        if (header == 0) {
+            return NO_FLAGS;
+        }
+        StringBuilder result = new StringBuilder();
+        int remaining = header;
+        for (int i = 0; i < FLAG_VALUES.length; i++) {
+            if (is(remaining, FLAG_VALUES[i])) {
+                appendToken(result, FLAG_NAMES[i]);
+                remaining &= ~FLAG_VALUES[i];
+            }
+        }
+        if (remaining != 0) {
+            appendToken(result, "0x" + Integer.toHexString(remaining));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reverses describeHeader: accepts flag names and hex tokens joined by '|', ignoring case and
+     * surrounding whitespace, and ORs their bits together. NONE alone gives 0. Empty or unknown
+     * tokens throw IllegalArgumentException.
+     */
+    public static int parseHeader(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(NO_FLAGS)) {
+            return 0;
+        }
+        int result = 0;
+        for (String token : trimmed.split("\\|", -1)) {
+            result |= parseToken(token.trim());
+        }
+        return result;
+    }
+
+    private static void appendToken(StringBuilder builder, String token) {
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(token);
+    }
+
+    private static int parseToken(String token) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (FLAG_NAMES[i].equalsIgnoreCase(token)) {
+                return FLAG_VALUES[i];
+            }
+        }
+        if (token.length() > 2 && (token.startsWith("0x") || token.startsWith("0X"))) {
+            try {
+                return Integer.parseUnsignedInt(token.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid header flag: " + token, e);
+            }
+        }
+        throw new IllegalArgumentException("Unknown header flag: " + token);
+    }
+
+    /**
      * OutputStream.write keeps only the low eight bits, so the length and each char each go out as
      * one byte.
      */
